Paying by deep link from the transport card sheet falls apart around the request. If the sheet's view is recreated after a result, for example by rotation, the bank link opens again or the old error is shown again. After a failure the user has to retype the sum, because the dialog goes back to the minimum. A success without a link ends in silence, and rows stay tappable while a request runs. Each result should take effect once, a failed sum should be offered again, a missing link should be reported as an error, and payment rows should be visibly inactive until the request ends.

The sheet learns about the deep-link request only through sbolDeepLinkObserver. The observer forwards a non-null resource to handleState, which calls one of three branches: loading turns the spinner on, success goes to onSuccessLoadingSbolDeepLink, and failure goes to onFailLoadingSbolDeepLink. Nothing in that path records that a result has already been acted on, and this is the root of the most annoying problem here.

LiveData hands its latest value to every new observer. When the view is recreated, the observer is attached again while KeysPaymentViewModel, obtained through viewModels, survives a configuration change together with its last resource. Suppose the user confirms a payment, the bank app opens, and the user comes back and rotates the phone. The same success object arrives a second time, and toSbolWithDeepLink is called again with the same link. A failure behaves the same way, and its alert is shown again.

The sum is the second weakness. The present code sets defaultDialogSum to MIN_SUM on every tap and writes it to viewModel.sbolSum. The stated purpose is sound: a sum edited in an earlier dialog must not be sent unnoticed. But the reset also applies after a failed request, where the user most likely wants the same sum again. If 1500 is entered and the request fails, the next dialog starts at 50.

Two smaller gaps belong to the same attempt. A success with a null deepLink hides the spinner and returns, so the user confirms a sum and then sees nothing happen. Also, onClick goes straight to its when block, so during a running request the user can open the sum dialog again and start a second request, or move on to another payment method before the first link arrives.

For the repeated result I need memory that lives exactly as long as the LiveData value. A field in the fragment is too short-lived, because a configuration change creates a new fragment instance. Saved instance state lives too long: after process death it would describe a request whose view model no longer exists. A small PaymentAttemptViewModel obtained through viewModels in the same fragment has the same scope as KeysPaymentViewModel, so the two are kept and cleared together.

The cleaner place for this state might be KeysPaymentViewModel itself, with a one-time event instead of a plain resource. That would change the contract of sbolDeepLink, which other code probably relies on, while everything I need can be done on the observing side. The new view model has no constructor parameters, so the default factory can create it and viewModelFactory needs no new binding. The Dagger component and the members injector take this sheet as it is, and I add no injected field, so they are unaffected.

PaymentAttemptViewModel compares results by reference, not by equality. If Resource is a data class, two separate attempts that fail with the same message could be equal, and the second failure would be swallowed. With a reference comparison, only the very object that was already handled is skipped. This assumes that each request produces a new success or failure object, which is probably so but has to be checked in KeysPaymentViewModel.

Loading is deliberately never settled. If the view is recreated while the request runs, the new observer receives the loading resource, the spinner and the inactive rows come back, and the result is still handled when it arrives. Settling happens before the link is opened or the alert is shown, so a result is marked even if the step after it goes wrong.

To block the rows I set isPaymentRunning from the observer, not at the moment of confirmation. If newSbolTest ever returned without publishing anything, a flag set at confirmation would lock the sheet for good, whereas a flag that follows the loading resource cannot get stuck that way. setPaymentRunning keeps the flag, the spinner and the alpha of the payment list in step. I dim the list because a row that silently ignores taps looks broken. The check stands at the top of onClick, so it covers every PaymentType.

The check in onClick is not sufficient on its own, because two quick taps may open two sum dialogs before any request exists. For that reason startDeepLinkPayment checks the flag again when the user confirms. A short window remains between newSbolTest and the delivery of its loading resource, but it is much narrower than the whole duration of the request.

startDeepLinkPayment also remembers the confirmed sum. A failure keeps it, and a success with a link forgets it. After a failed 1500, defaultDialogSum is now 1500, and viewModel.sbolSum is set to 1500 as well, so confirming without editing sends what the dialog displays. After a success the next dialog starts at 50, as it does today. I clamp the remembered value to the range from MIN_SUM to MAX_SUM, because I do not want to depend on the dialog rejecting every value outside it.

The original protection against leftover edits stays intact. If the user edits the sum to 300 and declines, no sum has been requested, so the next dialog starts at 50. If 1500 has failed and the user then types 2000 and declines, the next dialog offers 1500 and sbolSum is overwritten with it. Only a confirmed sum is ever offered again.

A null link now goes through onFailLoadingSbolDeepLink with a null message, so the alert falls back to keys_payment_sbol_deeplink_error_alert_message and the sum is kept for another try. One consequence of settling failures needs a check: if showStateAlert does not restore its dialog after rotation, the alert disappears together with the old view. I accept that, since the user has probably seen it and the entered sum is still offered.

Tests should pin the behaviour at the observer. Delivering one success object to two successive views must open the link once, and a different success object with an equal link must open it again. A failure after 1500 must make the next dialog start at 1500, and a success with a link must bring it back to 50. A null link must show the failure alert. While the loading resource is current, a tap on any row must do nothing, including after the view is recreated, and the rows must work again after either outcome.

@@ -5,7 +5,10 @@
  * factory feeds the viewModels delegate. onViewCreated attaches the adapter, asks the view model
  * for payment methods and subscribes three LiveData streams to the view lifecycle. Loading,
  * success and failure of the deep-link request come back through one observer, which drives the
- * progress bar and then opens the link or shows an error alert.
+ * progress bar, dims and blocks the payment rows while the request runs, and then opens the link
+ * or shows an error alert. PaymentAttemptViewModel remembers which result was already acted on, so
+ * that a recreated view does not repeat it, and which sum was requested, so that a failed payment
+ * can be tried again without typing the sum anew.
  */
 package net.calmelor.feature.transport_card_impl.presenter.detalization.bottomsheet
 
@@ -14,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -59,6 +63,11 @@
      */
     private val viewModel by viewModels<KeysPaymentViewModel> { viewModelFactory }
 
+    private val paymentAttempt: PaymentAttemptViewModel by viewModels()
+
+    /** True from the loading state of the deep-link request until its success or failure. */
+    private var isPaymentRunning = false
+
     private val args: TransportCardDetailsBottomSheetArgs by navArgs()
 
     /**
@@ -77,15 +86,21 @@
     }
 
     /**
-     * A null resource is ignored. Loading turns the spinner on, and both the success and the
-     * failure handlers turn it off again before acting.
+     * A null resource is ignored, and so is a result that was already acted on: LiveData hands its
+     * latest value to every new observer, so a recreated view would otherwise open the same link
+     * or show the same error again. Loading is never settled, so a recreated view still follows a
+     * request that is running.
      */
     private val sbolDeepLinkObserver = Observer<Resource<String>?> { resource ->
-        resource?.handleState(onLoading = {
-            viewModel.showLoading(true)
+        if (resource == null || paymentAttempt.isSettled(resource)) return@Observer
+
+        resource.handleState(onLoading = {
+            setPaymentRunning(true)
         }, onSuccess = {
+            paymentAttempt.settle(resource)
             onSuccessLoadingSbolDeepLink(it)
         }) { message, showError, codeError ->
+            paymentAttempt.settle(resource)
             onFailLoadingSbolDeepLink(message)
         }
     }
@@ -127,40 +142,64 @@
         binding.paymentTypesAdapter.adapter = paymentAdapter
     }
 
+    /**
+     * Keeps the spinner, the look of the payment rows and the check in onClick in step.
+     */
+    private fun setPaymentRunning(isRunning: Boolean) {
+        isPaymentRunning = isRunning
+        viewModel.showLoading(isRunning)
+        binding.paymentTypesAdapter.alpha = if (isRunning) BLOCKED_ROWS_ALPHA else ACTIVE_ROWS_ALPHA
+    }
+
     private fun handleSberPay() {
         viewModel.trackEvent(TransportCardAnalyticsEvent.KEYS_PAYMENT_SBER)
-        // sbolSum is reset to the minimum each time so that a sum left from an earlier dialog is
-        // not reused when the user confirms without editing.
-        val defaultDialogSum = MIN_SUM
+        // The dialog offers the sum of the last request if it did not open the link, and the
+        // minimum otherwise. sbolSum is set to the same value each time so that a sum edited in a
+        // declined dialog is not reused when the user confirms without editing.
+        val defaultDialogSum = (paymentAttempt.requestedSum ?: MIN_SUM).coerceIn(MIN_SUM, MAX_SUM)
         viewModel.sbolSum = defaultDialogSum
 
         val messageTitle = getString(R.string.sber_pay_alert_title_text)
         val messageSubtitle = getString(R.string.sber_pay_alert_subtitle_text)
-        // The dialog starts at 50, is bounded by the pair 50 to 9 900, and writes each edited
+        // The dialog starts at that sum, is bounded by the pair 50 to 9 900, and writes each edited
         // value straight back to viewModel.sbolSum.
         val dataClass = DialogStateEditNumber(defaultDialogSum, { viewModel.sbolSum = it },
             MIN_SUM to MAX_SUM)
 
         showEditNumberAlert(messageTitle, messageSubtitle,
             positiveAction = getString(net.calmelor.android.library.core_common_ui.R.string.custom_home_balance_pay_button_text) to {
-                // The result of this request arrives asynchronously through sbolDeepLink and is
-                // handled by sbolDeepLinkObserver, not here.
-                viewModel.newSbolTest(requireActivity(), args.uid)
+                startDeepLinkPayment()
             },
             negativeAction = getString(net.calmelor.android.library.core_common_ui.R.string.default_disagree_alt) to {},
             editText = dataClass)
     }
 
+    private fun startDeepLinkPayment() {
+        // Two quick taps on the row can leave two dialogs open, so the check in onClick alone does
+        // not keep a second request from starting.
+        if (isPaymentRunning) return
+
+        paymentAttempt.rememberSum(viewModel.sbolSum)
+        // The result of this request arrives asynchronously through sbolDeepLink and is handled by
+        // sbolDeepLinkObserver, not here.
+        viewModel.newSbolTest(requireActivity(), args.uid)
+    }
+
     private fun onSuccessLoadingSbolDeepLink(deepLink: String?) {
-        viewModel.showLoading(false)
-
-        // A null link only hides the spinner; nothing is opened and no error is shown.
-        val deepLinkSbolNew =  deepLink ?: return
-        KeysPaymentUtilsImpl.toSbolWithDeepLink(requireContext(), deepLinkSbolNew)
+        // A success without a link leaves nothing to open, so it is reported as a failure.
+        if (deepLink == null) {
+            onFailLoadingSbolDeepLink(null)
+            return
+        }
+
+        setPaymentRunning(false)
+        paymentAttempt.forgetSum()
+        KeysPaymentUtilsImpl.toSbolWithDeepLink(requireContext(), deepLink)
     }
 
     private fun onFailLoadingSbolDeepLink(message: String?) {
-        viewModel.showLoading(false)
+        // The requested sum is kept, so the next dialog starts with it.
+        setPaymentRunning(false)
         showStateAlert(
             getString(R.string.keys_payment_sbol_deeplink_error_alert_title),
             message
@@ -187,8 +226,12 @@
     }
 
     private fun onClick(type: PaymentType) {
-        // Each handler records its own analytics event before acting, so this method only chooses
-        // the branch.
+        // A running request ends by opening the link or showing an error; until then no row may
+        // start anything else.
+        if (isPaymentRunning) return
+
+        // Each handler records its own analytics event before acting, so the rest of this method
+        // only chooses the branch.
         when (type) {
             PaymentType.PAYMENT_TYPE_SBER -> {
                 handleSberPay()
@@ -201,10 +244,44 @@
 
     companion object {
         /**
-         * These bounds serve both as the dialog's starting value (the minimum) and as its allowed
-         * range.
+         * These bounds are the dialog's allowed range. The minimum is also its starting value when
+         * there is no requested sum to offer again.
          */
         private const val MIN_SUM = 50
         private const val MAX_SUM = 9_900
+
+        private const val ACTIVE_ROWS_ALPHA = 1f
+        private const val BLOCKED_ROWS_ALPHA = 0.5f
     }
 }
+
+/**
+ * Holds what the sheet has to remember about a payment attempt when its view is recreated. It is
+ * scoped to the same fragment as KeysPaymentViewModel, so it is kept and cleared together with the
+ * LiveData value it refers to.
+ */
+internal class PaymentAttemptViewModel : ViewModel() {
+
+    /** The sum of the last request, or null if there was none or its link was opened. */
+    var requestedSum: Int? = null
+        private set
+
+    private var settledResult: Resource<String>? = null
+
+    fun rememberSum(sum: Int?) {
+        requestedSum = sum
+    }
+
+    fun forgetSum() {
+        requestedSum = null
+    }
+
+    fun settle(result: Resource<String>) {
+        settledResult = result
+    }
+
+    /**
+     * Compares references, because two separate requests may well end in equal results.
+     */
+    fun isSettled(result: Resource<String>): Boolean = result === settledResult
+}
